When a task is queued on the executor and then throws, the caller never finds out. The returned future finishes normally and get() returns null, so a failed initializer looks exactly like a successful one, and isQueueActive reports both as finished. The same task run inline does report its failure.

Futures returned for queued tasks should carry the task's own outcome: its result instead of null, and an ExecutionException from get() if it failed. Callers should also be able to ask, without waiting on pending work, what the initializer or last task failed with. When tasks run or queue must not change.

The cause is in the last line of runOrSubmit. It returns taskExecutor.submit(task), and the task is already a FutureTask. ExecutorService.submit treats it as a plain Runnable and wraps it in a second FutureTask, and that wrapper is what the caller receives. A FutureTask catches whatever its body throws and stores it as its own outcome, so its run() returns normally. The wrapper therefore sees a Runnable that succeeded, even when the real task failed.

The inline branch behaves differently, because it calls task.run() and returns the task itself. The same operation thus gives two kinds of future, depending on the thread that added it. Take a background operation that throws IllegalStateException. Added from the executor thread, its future throws ExecutionException from get(), with the IllegalStateException as the cause. Added from any other thread, get() returns null and the exception is lost. I want the first behaviour in both cases.

This matters most for initializers. isQueueActive only looks at isDone, and isDone is true for a failed future as well as a successful one. After a failed initializer, maybeAddMainThreadTask goes straight to runnable.run(), as if everything were ready. I don't want to change that decision, because keeping the queue active after a failure would send later work through the executor for good. The caller should, however, be able to discover the failure, and today the future it holds has nothing to tell.

The fix is for runOrSubmit to return the task it was given in both branches. I make it generic over T : FutureTask<*>, so it hands back the same type it receives. addMainThreadRequest already works around the wrapper by keeping its CancelableFutureTask in a local variable and ignoring the return value. With the generic version that workaround is no longer needed, and the function becomes a single expression that returns the same object as before.

I considered replacing submit with execute, which would avoid creating the wrapper at all. The wrapper has one useful property, though: it also absorbs anything that escapes a task subclass's own run(), for example from an overridden done(). With execute, such a throwable would reach the thread's uncaught exception handler, which on Android normally ends the process. Keeping submit and not returning its future solves the reporting problem without that risk, at the cost of one small object per task.

A correct future is still awkward to question. A caller that only wants to know whether initialization failed would have to check isDone, call get(), catch ExecutionException, unwrap the cause and handle cancellation separately. So I add queueFailure(initializer, lastTask), which takes the same pair of arguments as isQueueActive. It returns the failure of the initializer if there is one, and otherwise that of the last task. The initializer comes first because a later failure is probably a consequence of it.

The per-future work sits in a private taskFailure. A null future gives null, in line with isQueueActive counting it as done. A pending future also gives null, and get() is not called on it, so asking from the main thread does not wait for queued work. A cancelled future gives null too, because cancellation is something a caller chose and not an error in the task. A null answer therefore means that no failure is known, not that the task succeeded, and the KDoc has to say so.

Here are two concrete cases for addBackgroundTask called off the executor thread. A Runnable that completes normally gives get() == null today, and it will give true, the result already passed to ThreadRecordingFutureTask. A Runnable that throws IllegalStateException also gives null today; it will make get() throw ExecutionException, and queueFailure(future, null) will return that IllegalStateException. Both changes are visible to callers. Code that calls get() on an initializer without expecting an exception could now receive one, so such call sites need checking.

Cancellation keeps its meaning. If the caller cancels the task before it starts, the executor still reaches its wrapper, but run() on a cancelled FutureTask does nothing, so the operation is skipped. If the operation is already running, cancel(true) interrupts the thread running it, as it would through the wrapper. Submission order does not change either, since the same executor receives the same tasks at the same moment.

One point still has to be checked: addMainThreadTask wraps its work in MainThreadRunnable. The future can only report a failure that MainThreadRunnable lets out of its run(). If it passes the work to the main thread and does not carry an exception back, queueFailure will not see it. In the immediate path of maybeAddMainThreadTask there is no future, and the exception goes directly to the caller. I add that to the comment there, so the two ways of learning about a failure are stated together.

Tests should pin down that a failing background task added from another thread makes get() throw with the original cause, and that a successful one returns true. For queueFailure they should cover null futures, a pending task held back by a latch, a cancelled task, and two failed futures where the initializer's exception wins. A further test should add a failing task from inside a running one, to show that the inline path and the submitted path report the same thing.

@@ -2,6 +2,8 @@
 
 import com.alravik.android.content.CancelableRequest
 import com.alravik.android.core_networking.ContentRetriever
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.FutureTask
@@ -19,6 +21,8 @@
 fun maybeAddMainThreadTask(initializer: Future<*>?, lastTask: Future<*>?, runnable: Runnable): Future<*>? {
     // Queues only while the initializer or the last task is still pending, keeping order behind
     // them; otherwise runs now on the caller's thread and returns null.
+    // A queued task keeps its failure in the returned future; a failure of an immediate run is
+    // thrown to the caller.
     return if (isQueueActive(initializer, lastTask)) {
         addMainThreadTask(runnable)
     } else {
@@ -50,25 +54,47 @@
 }
 
 /**
- * A null future counts as done.
+ * A null future counts as done. So does a failed or cancelled one; [queueFailure] tells whether
+ * a finished task failed.
  */
 fun isQueueActive(initializer: Future<*>?, lastTask: Future<*>?): Boolean =
         initializer != null && !initializer.isDone || lastTask != null && !lastTask.isDone
 
 /**
+ * Returns what the initializer failed with or, if it has no failure, what the last task failed with.
+ * Null means that no failure is known: each future is null, pending, cancelled or successful.
+ * Does not wait for pending tasks.
+ */
+fun queueFailure(initializer: Future<*>?, lastTask: Future<*>?): Throwable? =
+        taskFailure(initializer) ?: taskFailure(lastTask)
+
+private fun taskFailure(task: Future<*>?): Throwable? {
+    if (task == null || !task.isDone) {
+        return null
+    }
+    return try {
+        task.get()
+        null
+    } catch (e: ExecutionException) {
+        e.cause ?: e
+    } catch (e: CancellationException) {
+        // Cancelling is the caller's choice, not a failure of the task.
+        null
+    }
+}
+
+/**
  * Add a cancelable request to the task queue. If called on the executor thread, the request runs immediately;
  * otherwise it is submitted to the executor.
  */
-fun addMainThreadRequest(operation: () -> CancelableRequest?): CancelableFutureTask {
-    val callable = CancelableFutureTask { operation() }
-    runOrSubmit(callable)
-    return callable
-}
+fun addMainThreadRequest(operation: () -> CancelableRequest?): CancelableFutureTask =
+        runOrSubmit(CancelableFutureTask { operation() })
 
 /**
  * Submits a [Runnable] task for execution on a separate thread.
  *
  * @param runnable the task to execute
+ * @return the future of the task itself; its get() throws an [ExecutionException] if the task failed
  */
 fun addBackgroundTask(runnable: Runnable): Future<*> =
         runOrSubmit(ThreadRecordingFutureTask(runnable, true))
@@ -86,13 +112,17 @@
 
 /**
  * Runs the task inline on the executor thread, since a task there that submitted work and waited
- * on it would wait on itself forever; otherwise submits it there. Run inline, the returned task is
- * already done.
+ * on it would wait on itself forever; otherwise submits it there. Returns the task itself in both
+ * cases; run inline, it is already done.
+ *
+ * The future that submit() returns is left out on purpose. It only wraps the task, and as a
+ * [FutureTask] stores its failure instead of throwing it, the wrapper would always look successful.
  */
-private fun runOrSubmit(task: FutureTask<*>): Future<*> {
+private fun <T : FutureTask<*>> runOrSubmit(task: T): T {
     if (Thread.currentThread().id == executorThreadId) {
         task.run()
-        return task
+    } else {
+        taskExecutor.submit(task)
     }
-    return taskExecutor.submit(task)
+    return task
 }
